The cooling result card stops counting if it is taken off screen and shown again. Its countdown dies when it is detached and is never restarted, so the number freezes and the temperature drop is never shown. The countdown also runs on a background timer that casts the card's Context to an Activity. A card inflated with a wrapped Context, such as a view with its own theme, crashes on the first tick. The countdown should run only while the card is on screen, resume after reattachment, and work with any Context.

Today each card starts a java.util.Timer in init, which runs inside the constructor. The timer fires at a fixed rate of 1000 ms, starting at once. Each tick runs on the timer's own thread and reads the remaining seconds from CoolDownStore. It then hands the real work to the UI thread through ((Activity) context).runOnUiThread. On the UI thread the card decrements the shared count if it is the countingCard and shows the value. Once the count is 0, it cancels the timer, finishes the thermometer animation, computes tempDrop and calls updateResultText. In onDetachedFromWindow the timer is cancelled and the card gives up countingCard.

The first gap is in that detach path. Cancelling a java.util.Timer is final, because a cancelled Timer cannot take new tasks. Nothing creates a new timer when the card is attached again. Suppose a card is detached while the count is above 0 and later reattached, for example when a parent moves it or a fragment's view hierarchy is reused. It then shows the last number forever. Its finished flag stays false, so updateResultText, which the scan-finish screen calls, does nothing. The card never shows a drop.

Here is an example. A card is created while the store holds 5. The immediate tick shows 4, and the next two show 3 and 2. The card is then detached and attached again. Under the present lines the text stays at 2 and the store stays at 2. The thermometer keeps animating, because finishAnimation only runs from the cancelled timer. tempDrop keeps its default 4.4, but no card ever displays it. Under the new lines, attaching the card starts its ticks again. The first tick runs at once and counts down to 1. The next brings the count to 0, and the one after that sees 0 and shows the drop.

The second gap is the cast. The init comment says the Context must be an Activity, and nothing enforces that. On Android, a view given its own android:theme is inflated with a ContextThemeWrapper, not with the Activity. So the cast on the timer thread would throw ClassCastException on the very first tick. An uncaught exception on a background thread probably takes the whole process down. The card has no reason to need an Activity at all. It is a View, and every View can already post work to the UI thread it is attached to.

I want ticks that belong to the view itself. There is one Runnable field that performs a tick and reposts itself with postDelayed one second later while the count is above 0. onAttachedToWindow starts it with post, so the first tick still runs at once, as before. onDetachedFromWindow removes it with removeCallbacks. Because the Runnable is a field and not a one-shot object, detaching and attaching again simply starts it again. This removes the need for the Activity, the Timer and TimerTask, and the runOnUiThread hop. The context field stays, since the card still uses it for resources and for the temperature unit.

The code itself suggests another option: keep the Timer but create a fresh one in onAttachedToWindow. That would fix the freeze but keep the cast and the thread split. The code already has to work around that split. The comment in the tick explains that the count is read on the timer thread but decremented on the UI thread, and that ticks may queue before the decrement runs. With ticks on the UI thread, the read, the decrement and the write happen in one step. No tick can see a value that another tick has not yet written. The check on the count and the decrement can use the same local value.

The tick logic keeps its meaning. If the stored count is 0 or below, the card finishes. Otherwise the card claims countingCard if no card holds it. If it holds countingCard, it decrements and stores the new value. Either way it shows the value and schedules the next tick. A mirroring card no longer writes the unchanged value back to the store. That write only stored what it had just read. The finishing code stays the same, apart from how it stops the ticks: the same string, the same format call with an empty argument, the same drop computed from the stored temperature before cleaning, and the same random value between 1.0 and 1.9 when the drop is 1 or less.

One timing detail changes. scheduleAtFixedRate kept a fixed rate and could burst to catch up after a stall. postDelayed measures each second from the end of the previous tick, so the countdown can drift by the few milliseconds a tick takes. It never fires several ticks in a row after the UI thread was busy. For a countdown of a few seconds that is a better trade, because ticks bunching up against a stalled UI thread is exactly what the old comment had to guard against.

Reattachment after the card has finished needs care. If onAttachedToWindow always restarted the ticks, a finished card would see 0 on its first tick and run the finish again. That would call finishAnimation a second time, and the card could roll a new random value into the shared static tempDrop. So the card only starts its ticks when finished is false, and I extend the comment on finished to say so.

The countingCard hand-over keeps its rules. init still makes the newest card the counter. Detach still releases the card if it holds the role. The next tick of any attached card, including the same card after reattachment, claims the role when nobody holds it. Two cards on screen together still decrement the store only once per second. The detach comment about counting twice as fast still holds, and I add a note that a reattached card takes the counting back when no other card holds it. Reattaching counts one second straight away, just as a new card does when it first appears. I accept that, because no second was counted while the card was away.

The file header and the init comment describe the Timer and the Activity requirement, and both would become false. The header should now say that ticks run on the card's own UI queue while it is attached. The init comment should say that any Context works and that counting starts on attach. The imports of Activity, Timer and TimerTask go away, while Random stays for the small-drop case.

Callers see no difference in what they use. The scan-finish screen still holds the card as a field found by its view binding and still calls updateResultText, which is untouched. The card's own view binding only binds the child views, which stay as they are. No setting or stored format changes: CoolDownStore is still read and written through the same getter and setter, with the same meaning.

A test should pin down several things, probably with a looper that can be advanced by hand. A card attached with 3 in the store shows 2 at once and reaches the drop text after three more seconds. Detaching at 2, waiting and reattaching resumes from 2 instead of freezing. Two attached cards together lower the store by exactly one per second. A card built on a plain ContextThemeWrapper counts down without throwing. Finally, reattaching a finished card leaves tempDrop and the text unchanged.

@@ -1,14 +1,14 @@
 /*
  * Shows a cooling result card that first counts down the remaining seconds kept in CoolDownStore,
- * once a second from a Timer, and then shows how far the CPU temperature fell. Timer ticks post
- * their work to the UI thread of the Activity the card was created with; only the card held in the
- * static countingCard decrements the shared count, and any other card mirrors it. When the count
- * reaches 0 the timer is cancelled, the thermometer animation is finished and the static drop is
- * computed, which updateResultText formats in the current unit.
+ * once a second, and then shows how far the CPU temperature fell. The ticks run on the UI thread
+ * through the card's own message queue while the card is attached to a window, so any Context
+ * works and a card that is detached and attached again picks the count up where it stands. Only
+ * the card held in the static countingCard decrements the shared count, and any other card
+ * mirrors it. When the count reaches 0 the ticks stop, the thermometer animation is finished and
+ * the static drop is computed, which updateResultText formats in the current unit.
  */
 package com.abc.cooler.ui.customView;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,8 +26,6 @@
 import cpu.cooler.master.sl7.R;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 降温结果卡片
@@ -60,10 +58,20 @@
     @BindView(R.id.thermometerView)
     ThermometerView thermometerView;
 
-    Timer countdownTimer;
+    /**
+     * One second of the countdown; it runs on the UI thread and posts itself again while the
+     * count is above 0.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     /**
      * Set once the countdown ends; until then updateResultText leaves the seconds on screen.
+     * A card that has finished keeps its drop and does not count again when attached again.
      */
     boolean finished = false;
 
@@ -106,7 +114,8 @@
     }
 
     /**
-     * The context must be an Activity, since the timer casts it to post work to the UI thread.
+     * Any Context works: the countdown runs on the card's own UI thread queue and starts once the
+     * card is attached to a window.
      */
     void init(Context context) {
         this.context = context;
@@ -118,69 +127,76 @@
         achieveTitleUnit.setText("s");
 
         // The newest card takes over the counting, so an older card that is still shown only
-        // mirrors the count.
+        // mirrors the count. The ticks themselves start in onAttachedToWindow.
         countingCard = this;
-        countdownTimer = new Timer();
-        // A delay of 0 runs the first tick at once, so the shown count drops by one right after
-        // the card appears, then once a second.
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The count is read on the timer thread but decremented on the UI thread, and
-                // only while above 0, as ticks may queue before the decrement runs.
-                if (CoolDownStore.getInstance().getRemainingSeconds() > 0) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentNum = CoolDownStore.getInstance().getRemainingSeconds();
-                            if (countingCard == null) {
-                                countingCard = ResultCardLayout.this;
-                            }
-                            if (countingCard == ResultCardLayout.this && currentNum > 0) {
-                                currentNum--;
-                            }
-                            CoolDownStore.getInstance().setRemainingSeconds(currentNum);
-                            achieveTitleNum.setText(CoolDownStore.getInstance().getRemainingSeconds() + "");
-                        }
-                    });
-                } else {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownTimer.cancel();
-                            thermometerView.finishAnimation();
-                            //这里是描述结束的部分
-                            String content = context.getResources().getString(R.string.cooler_temp_has_down);
-                            // Fills the string's format argument with an empty string.
-                            content = String.format(content, "");
-
-                            achieveContent.setText(content);
-
-                            finished = true;
-                            // The stored temperature from before cleaning minus the current
-                            // reading.
-                            tempDrop = AdShownStore.getInstance().getCpuTempBeforeClean() - CpuInfo.getInstance().getTemperature();
-
-                            //如果降温不超过1度，随机取1.0到1.9之间的值
-                            if (tempDrop <= 1) {
-                                // Example: nextInt giving 4 makes (10 + 4) / 10 = 1.4.
-                                tempDrop = (float) (10 + new Random().nextInt(10)) / 10;
-                            }
-                            updateResultText();
-                        }
-                    });
-                }
-            }
-        }, 0, 1000);
-
+    }
+
+    /**
+     * One tick, always on the UI thread: the count is read and decremented in the same step, so
+     * no tick can see a count that another has not yet written.
+     */
+    private void tick() {
+        int currentNum = CoolDownStore.getInstance().getRemainingSeconds();
+        if (currentNum <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (countingCard == null) {
+            countingCard = this;
+        }
+        if (countingCard == this) {
+            currentNum--;
+            CoolDownStore.getInstance().setRemainingSeconds(currentNum);
+        }
+        achieveTitleNum.setText(currentNum + "");
+        postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown of this card: stops the ticks, finishes the thermometer animation and
+     * shows the drop in place of the seconds.
+     */
+    private void finishCountdown() {
+        removeCallbacks(countdownTick);
+        thermometerView.finishAnimation();
+        //这里是描述结束的部分
+        String content = context.getResources().getString(R.string.cooler_temp_has_down);
+        // Fills the string's format argument with an empty string.
+        content = String.format(content, "");
+
+        achieveContent.setText(content);
+
+        finished = true;
+        // The stored temperature from before cleaning minus the current reading.
+        tempDrop = AdShownStore.getInstance().getCpuTempBeforeClean() - CpuInfo.getInstance().getTemperature();
+
+        //如果降温不超过1度，随机取1.0到1.9之间的值
+        if (tempDrop <= 1) {
+            // Example: nextInt giving 4 makes (10 + 4) / 10 = 1.4.
+            tempDrop = (float) (10 + new Random().nextInt(10)) / 10;
+        }
+        updateResultText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first tick runs at once, so the shown count drops by one right after the card
+        // appears, then once a second. A card shown again resumes from the count as it stands;
+        // one that has already shown its drop keeps it.
+        if (!finished) {
+            removeCallbacks(countdownTick);
+            post(countdownTick);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The count lives in CoolDownStore: a card that is gone stops counting it down, or a
-        // card shown again would count it down twice as fast. A card still shown takes over.
-        countdownTimer.cancel();
+        // card shown again would count it down twice as fast. A card still shown takes over, and
+        // this card takes the counting back on its next tick if no other card holds it.
+        removeCallbacks(countdownTick);
         if (countingCard == this) {
             countingCard = null;
         }
